Let callers decide how a dialog built with FastDialogBuilder is presented. Today every dialog gets the default window properties, always leaves a back stack entry, and always runs the pending fragment transactions before build returns. An app therefore cannot style the window, cannot show a dialog without a later pop bringing back the one it replaced, and cannot call build while the same FragmentManager is already executing transactions. Each of these three should be selectable on the builder, independently and chainable like the other settings. Callers who choose nothing must get exactly what they get now.

The builder lets a caller choose what the dialog says, but not how it is presented. The field dialogWindowProperty is private, starts as null, and its own comment says that it stays null until build. So the null check at the top of build succeeds on a first call, and the value stored under "window.properties" comes from DialogWindowProperty.Builder().build(). The parcelable is already carried to the fragment, but a caller has no way to supply a different one.

The transaction is just as fixed. build always calls ft.addToBackStack(tag), and the comment above that call states the consequence: popping the entry reverses both the removal and the add. For a dialog that replaces another one under the same tag, this means that a pop brings the old dialog back. That suits some navigation flows, but it is wrong for a notice that simply supersedes an earlier one. If the fragment is dismissed by a plain removal, the entry probably also outlives the dialog, so a later Back press would be spent on it.

The last fixed step is executePendingTransactions(). It guarantees that the fragment is added before build returns, which is useful, but the platform throws an IllegalStateException when the method is called while the same FragmentManager is already executing transactions. A fragment that wants to show a dialog from one of its lifecycle callbacks can be in exactly that situation. By then commitAllowingStateLoss() has already queued the work, so leaving out the forced execution is enough: the main looper runs the transaction afterwards.

I solve this with three setters, setWindowProperty, setAddToBackStack and setExecuteImmediately, each of which returns the builder. The obvious alternative is to add parameters to build, since it already has @JvmOverloads. I decide against it because two adjacent Boolean arguments are easy to swap, and because every other choice on this builder is made through a chained setter. The two flags live in builder fields rather than in the bundle: they concern the transaction, not the fragment, so they have no place in the arguments. The window properties still travel under the existing key, so what the fragment receives keeps its shape.

The defaults carry the compatibility. Both flags start as true and the window property starts as null, so a caller that touches none of the setters takes the same path through build as now. I know of a test that sets a title and a message and then calls build with the tag "fast". It still gets the default window properties, a back stack entry named "fast", and a fragment that is already added when build returns.

Take two builders that show dialogs one after the other with the tag "fast" on a manager whose back stack is empty. Under the present lines the back stack holds two entries afterwards, and popping the newer one removes the second dialog and restores the first. If both builders call setAddToBackStack(false), the back stack holds no entries, the first dialog is removed for good, and only the second is left. Similarly, a builder given a custom property through setWindowProperty stores that object under "window.properties", where the present code can only store the default.

Deferring has one edge that callers need to know about. build looks for a previous dialog with findFragmentByTag, which finds only fragments whose transactions have already run. If two builders both use setExecuteImmediately(false) with "fast" in the same main-thread turn, the second lookup does not see the first dialog, and both end up added. With immediate execution this does not happen, because the first commit has run before its build returns. Running the pending work before the lookup would defeat the purpose of deferring, so I document the limit on the setter and qualify the comment beside the lookup, which otherwise promises a single copy without condition.

Passing null to setWindowProperty needs no special handling, because the existing null check in build then supplies the default. The comments do need attention: the field's comment would no longer be true once a caller can set the property, and the header's claim that setters only write to the bundle would not cover the new ones. I also still have to check that DialogWindowProperty is a public type, since it now appears in a public signature; it probably is, given that it has its own builder.

Tests should pin the defaults first: one back stack entry, and the fragment findable by its tag right after build. Then they should check that the entry count is unchanged with the back stack turned off, and that a replaced dialog stays gone. For deferral, the fragment should be absent when build returns and present once the main looper has run, and a build call from inside an executing transaction should not throw. A last case should read "window.properties" from the fragment's arguments and expect the object that was passed in, or a default one after null.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings into a Bundle under string keys and pairs them with a listener for one
- * Fast2DialogFragment created with the builder. Setters only write to the bundle and return the
- * builder for chaining. The build method attaches the bundle as the fragment's arguments and shows
- * it in a fragment transaction.
+ * Fast2DialogFragment created with the builder. Content setters only write to the bundle, while
+ * presentation setters are kept in the builder until build. All of them return the builder for
+ * chaining. The build method attaches the bundle as the fragment's arguments and shows the fragment
+ * in a transaction, which by default goes on the back stack and runs before build returns.
  */
 package com.ns.greg.library.fastdialogfragment
 
@@ -18,9 +19,12 @@
 
     private val fragment: Fast2DialogFragment
     /**
-     * Stays null until build, which fills it with the default from DialogWindowProperty.Builder.
+     * Null while the caller has set none. The build method then fills it with the default from
+     * DialogWindowProperty.Builder.
      */
     private var dialogWindowProperty: DialogWindowProperty? = null
+    private var addToBackStack = true
+    private var executeImmediately = true
     private val bundle = Bundle()
 
     init {
@@ -64,24 +68,55 @@
         return this
     }
 
+    /**
+     * Null selects the default from DialogWindowProperty.Builder, as if this was never called.
+     */
+    public fun setWindowProperty(property: DialogWindowProperty?): FastDialogBuilder {
+        dialogWindowProperty = property
+        return this
+    }
+
+    /**
+     * True by default. With false the transaction leaves no back stack entry, so a dialog that was
+     * replaced under the same tag can not come back.
+     */
+    public fun setAddToBackStack(enabled: Boolean): FastDialogBuilder {
+        addToBackStack = enabled
+        return this
+    }
+
+    /**
+     * True by default. With false the commit is left to the main looper, so build can be called
+     * while the fragment manager is executing transactions. Until the commit has run, another build
+     * with the same tag does not find this dialog and does not replace it.
+     */
+    public fun setExecuteImmediately(enabled: Boolean): FastDialogBuilder {
+        executeImmediately = enabled
+        return this
+    }
+
     @JvmOverloads
     public fun build(fragmentManager: FragmentManager, tag: String? = "") {
         if (dialogWindowProperty == null)
             dialogWindowProperty = DialogWindowProperty.Builder().build()
         bundle.putParcelable("window.properties", dialogWindowProperty)
         fragment.arguments = bundle
-        // Any fragment already under this tag is removed in the same transaction, so only one copy
-        // is left.
+        // Any fragment already added under this tag is removed in the same transaction, so only one
+        // copy is left. A dialog whose commit is still pending is not found here.
         val prev = fragmentManager.findFragmentByTag(tag)
         val ft = fragmentManager.beginTransaction()
         if (prev != null) {
             ft.remove(prev)
         }
-        // Popping this back stack entry reverses both the removal and the add.
-        ft.addToBackStack(tag)
+        if (addToBackStack) {
+            // Popping this back stack entry reverses both the removal and the add.
+            ft.addToBackStack(tag)
+        }
         ft.add(fragment, tag)
         ft.commitAllowingStateLoss()
-        // Runs the commit now, so the fragment is added before build returns.
-        fragmentManager.executePendingTransactions()
+        if (executeImmediately) {
+            // Runs the commit now, so the fragment is added before build returns.
+            fragmentManager.executePendingTransactions()
+        }
     }
 }
